The "筛选" button in the top bar of the master publicity list does nothing. It is visible, it is labelled "filter", and its click handler is empty. Users who want to find a particular master among the loaded rows have to scroll by eye.

Tapping the button should let the user enter a keyword. The list should then show only loaded rows whose title or dharma name contains it, ignoring case. Pages loaded later by load-more or refresh should be filtered the same way. The user should be able to clear the filter, and the button should show when a filter is active.

The screen binds the menu button to `jump` and labels it "筛选" in `init`. The binding routes its clicks to `onViewClicked`, whose body is empty. So the one control that promises filtering is dead. Everything else works: `initData` requests the first page, `doLoad` asks for later pages, `doRefresh` restarts at `AppTAG.PAGE`, and `getCommonList` appends each non-empty page to the adapter.

The first question is where filtering should happen. `GetTemplePublicityList` sends only `obj_id` plus paging through `RequestMap.GetMoreDataList`. Nothing in this class suggests the server accepts a keyword. Inventing a request parameter would mean guessing at a server contract, which I must not do. So the filter runs on the client, over rows that have already arrived. The dialog and the button label say nothing about searching the server, only about narrowing what is loaded.

Client-side filtering needs the unfiltered rows somewhere, and today nothing keeps them. `mBeanList` is overwritten with each page in `getCommonList`, as its own comment says. The adapter is the only place where pages accumulate. Once the adapter shows a filtered subset, it can no longer serve as the source for a different or cleared keyword. I add a list, `mAllBeans`, that gets every page in load order before filtering. I add a nullable `mKeyword` that holds the trimmed keyword, or null when no filter is active. The adapter then holds exactly the rows that pass the current keyword. Because `bind` and `onItemClick` already read rows through `adapter.getItem(position)`, they keep working unchanged. Their positions now refer to the filtered list, which is what the user taps. I extend the comment in `bind` so it no longer implies the adapter holds every loaded row.

In `getCommonList`, the empty-page branch must still be decided on the raw page, not on the filtered result. A page whose rows all fail the keyword is still real data. Calling `finishLoadMoreWithNoMoreData` for it would stop paging while the server still has rows. So the size check on `mBeanList` stays as it is. The else branch now appends the page to `mAllBeans` and passes only the matching rows to `adapter.addData`. It skips the call when none match. I rewrite the comment above it, because "the adapter accumulates all pages" stops being true.

`doRefresh` already calls `adapter.clearData()` after starting the request. It must also clear `mAllBeans`. Otherwise a refresh would leave stale rows there, and the next keyword change would bring back rows the server may no longer return. The keyword itself survives a refresh on purpose. A user who pulls to refresh while filtering expects the fresh first page to stay filtered, and the button label keeps the active filter visible.

For input I use a plain `android.app.AlertDialog` holding an `EditText`. The framework has both, and nothing else in the class offers a dialog helper I could reuse. The dialog opens with the current keyword filled in and the cursor at the end. It has three buttons. "确定" applies the text. "清除" removes the filter. "取消" only dismisses. Anonymous `DialogInterface.OnClickListener` classes match how the class already writes its `RecyclerUtils.BindView` and `RefreshUtils.RefreshLoadInterface` callbacks. These need the imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, and for `ArrayList` and `Locale` in the java.util group.

Applying a keyword goes through one method. It trims the text and treats a blank result the same as clearing, so a keyword of only spaces never becomes a filter that matches nothing useful. It then clears the adapter and refills it from `mAllBeans` through the same filtering routine that `getCommonList` uses. One routine means the two paths cannot disagree. The method also sets the button text to "筛选" when no filter is active, or to "筛选：" followed by the keyword when one is. The comment in `init` says the button gets fixed text, which is no longer true, so I reword it to describe the label's two states.

Matching checks `getTitle()` and `getNickname()`, the two strings that the row layout shows as the master's name and dharma name. The test is a case-insensitive `contains`, using `Locale.ROOT` so the result does not depend on the device language. The matcher takes an `Object` and turns it into text with `String.valueOf`. It skips null values, so a row with a missing title can still match on its nickname without throwing. I leave out `read_num`, since filtering by a browse count through a text box makes little sense.

The filtering routine always returns a new `ArrayList`, even with no keyword. It is unclear whether `MoreRecycleViewAdapter.addData` copies the list it receives or keeps a reference. If it kept a reference to `mAllBeans`, a later `clearData` would quietly empty my master list. Handing over a fresh list every time removes that risk. It costs one shallow copy per page. Before this change `getCommonList` passed `mBeanList` itself. Passing a copy with the same rows in the same order changes nothing the user can see.

If the user applies a keyword that matches nothing among the loaded rows, the list goes blank, which could look like a failed load. In that case, and only when rows have been loaded at all, I show a short `Toast` saying no loaded record matches. That makes it clear the emptiness comes from the filter. When nothing has loaded yet, the Toast is skipped because it would mislead.

Here is an example. Suppose the first page holds two rows: title "甲", nickname "慧明", and title "乙", nickname "净空". Today, tapping "筛选" does nothing and both rows stay listed. With the change, entering "慧" leaves only the first row, and the button reads "筛选：慧". Pulling up to load a second page with rows whose nicknames are "慧能" and "妙音" appends only "慧能" to the adapter. `mAllBeans` then holds all four rows. Tapping "清除" restores all four in load order, and the button reads "筛选" again. Now suppose a page returns zero rows. That still ends load-more exactly as today. A non-empty page that the keyword filters down to nothing does not end it.

Some edge cases follow from the ordering of calls. `onViewClicked` can fire before the first response arrives. Then `mAllBeans` is empty and applying a keyword just clears an empty adapter and updates the label. The adapter is created in `initLayout`, which the class comment requires to run before responses. The button cannot be tapped before the layout is bound, so `adapter` is set whenever `applyFilter` runs.

A test should check several things. A page with no keyword reaches the adapter unchanged. A keyword filters both newly loaded pages and already loaded ones. Clearing restores every row in order. A refresh empties `mAllBeans` but keeps the keyword. A non-empty page that is fully filtered out does not call `finishLoadMoreWithNoMoreData`, while a truly empty page still does. Matching should ignore case for Latin text and tolerate a null title or nickname.

@@ -7,11 +7,15 @@
  */
 package com.xs.newlife.mvp.view.activity.Temple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,9 @@
 import com.xs.tools.refresh.layout.SmartRefreshLayout;
 import com.xs.tools.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,13 +69,22 @@
      * absent.
      */
     private String id;
+    /**
+     * Every row loaded since the last refresh, in load order and before filtering. The adapter holds
+     * only the rows that pass the current keyword.
+     */
+    private final List<CommentListBean.ResponseBean> mAllBeans = new ArrayList<>();
+    /**
+     * Current filter keyword, already trimmed; null when no filter is active.
+     */
+    private String mKeyword;
 
     @Override
     public void init() {
         title.setText("法师公示");
         tvLocation.setVisibility(View.GONE);
-        // Unlike the palace list, this screen keeps the menu button visible, gives it fixed text
-        // and binds a click to it.
+        // Unlike the palace list, this screen keeps the menu button visible and binds a click to
+        // it. The button reads 筛选 until a filter keyword is set, then also shows the keyword.
         jump.setText("筛选");
 
         id = getIntent().getStringExtra(AppTAG.DATA_ID);
@@ -99,7 +114,8 @@
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // The row is taken from the adapter, because mBeanList holds only the last page.
+                // The row is taken from the adapter, because mBeanList holds only the last page and
+                // the adapter holds only the rows that pass the current filter.
                 CommentListBean.ResponseBean responseBean = (CommentListBean.ResponseBean) adapter.getItem(position);
                 holder.setImageByUrl(R.id.iv_photo, responseBean.getImg_url(), TemplePublicityActivity.this);
                 // Parallel arrays: each view id gets the string at the same index. The nickname
@@ -124,6 +140,8 @@
                 // The page size is the default AppTAG.PAGE_NUM, as in the first load.
                 GetTemplePublicityList(id, AppTAG.PAGE, AppTAG.PAGE_NUM);
                 adapter.clearData();
+                // The filter keyword survives a refresh; only the loaded rows start over.
+                mAllBeans.clear();
             }
 
             @Override
@@ -152,17 +170,22 @@
 
     @Override
     public void getCommonList(CommentListBean response) {
-        // Replaced with this page only, while the adapter accumulates all pages.
+        // Replaced with this page only. mAllBeans keeps every page, and the adapter gets the rows
+        // of each page that pass the current filter.
         mBeanList = response.getResponse();
         if (mBeanList == null)
             return;
         // An empty page ends load-more paging. refreshList is checked because unbind may already
-        // have set it to null.
+        // have set it to null. A page whose rows are all filtered out still counts as non-empty.
         if (mBeanList.size() == 0) {
             if (refreshList != null)
                 refreshList.finishLoadMoreWithNoMoreData();
-        } else
-            adapter.addData(mBeanList);
+        } else {
+            mAllBeans.addAll(mBeanList);
+            List<CommentListBean.ResponseBean> shown = filterRows(mBeanList);
+            if (!shown.isEmpty())
+                adapter.addData(shown);
+        }
     }
 
 
@@ -171,5 +194,63 @@
      */
     @OnClick(R.id.menu)
     public void onViewClicked() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("法号或标题");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the keyword and rebuilds the list from every loaded row. A null or blank keyword clears
+     * the filter. Nothing is requested from the server; later pages are filtered as they arrive.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        jump.setText(mKeyword == null ? "筛选" : "筛选：" + mKeyword);
+        adapter.clearData();
+        List<CommentListBean.ResponseBean> shown = filterRows(mAllBeans);
+        if (!shown.isEmpty())
+            adapter.addData(shown);
+        else if (mKeyword != null && !mAllBeans.isEmpty())
+            Toast.makeText(this, "已加载的记录中没有匹配项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rows of source whose title or nickname contains the keyword, ignoring case, in
+     * their original order. With no keyword every row is returned. The result is always a new list.
+     */
+    private List<CommentListBean.ResponseBean> filterRows(List<CommentListBean.ResponseBean> source) {
+        List<CommentListBean.ResponseBean> result = new ArrayList<>();
+        for (CommentListBean.ResponseBean bean : source) {
+            if (mKeyword == null || matchesKeyword(bean.getTitle()) || matchesKeyword(bean.getNickname()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT)
+                .contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 }
